The like handler is given the icon and count views of the tapped card. If it updates them after a delay, the user may have scrolled on, and the new state lands on a card that now shows another post. The only safe alternative is to rebind the whole card just to change one icon and one number. Please let a handler change the post and then call refreshLike(post) on the adapter, so that only that post's like icon and count are redrawn, wherever its card is now. Existing handlers must keep working unchanged.

The like callback, isZan, receives the post, its like flag, an ImageView called dianzhan, a TextView called dianzhanShu and the count as an int. Its comment says the views are there so the handler can update the row without rebinding. That holds while the handler finishes during the tap. It stops holding once the handler waits for something, and a like is the kind of action that probably waits for a server reply.

The cause is that a RecyclerView card does not belong to a post. Once it scrolls off, the same views can be bound again to a different post. The branches in onBindViewHolder already reckon with this, because each one sets the like icon again on every bind so that a recycled card does not keep another post's state. A handler that holds the two views past the tap bypasses that protection, since nothing ties those views to the post it was given.

Take post A with a count of "12", not liked. The user taps it and then scrolls, and A's card is reused for post B, which has a count of "40". When the handler now writes a filled icon and "13" into the views it holds, B appears liked with 13. A itself is right later only if the handler also changed the post, because the next bind reads isIs_like and getLike_count from it. With refreshLike, the handler changes A and names A. If A sits at position 2, position 2 alone is marked as changed, and its card gets ic_dianzan_yes and "13". B keeps its "40".

A handler could call notifyItemChanged itself today. It would first have to find the post's current position, which isZan does not supply. It would also get a complete bind, with the image loads started again and, under the default item animator, a cross-fade of the whole card. That is a lot of work and visible flicker for one icon and one number, so I want the adapter to offer the narrow update itself.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I add a private marker object, LIKE_PAYLOAD, and refreshLike sends it with notifyItemChanged. When the payload list holds nothing but that marker, only the like part is bound. The default animator also reuses the same holder when a payload is present, so the card does not fade.

In every other case the override must do what happens now. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument method. A payload that is not my marker also goes to super, because someone may already pass their own object and count on a full bind. If a like refresh and a plain change notification land on the same visible card before the next layout, RecyclerView discards the payloads in favour of the full update, so the larger request wins without help from me.

The like drawing itself appears three times, once for each card class, each with the same if and else over isIs_like followed by setText on the count. A partial bind needs the same code, and a fourth copy could drift away from the others. I move it into bindLike, which takes the holder, picks dianzhan and dianzhanShu from whichever of the three classes it is, and then sets the icon and the text. The three branches call it at the point where they drew the icon before, so a full bind gives the same result as today.

The icon and the count have to move together. They are one fact to the user, and a filled icon beside an old number looks like a failed tap. The view count and comment count on the following lines stay out of bindLike, because a like does not change them.

Finding the post is a loop over the list comparing references. I do not use indexOf, since that relies on an equals whose meaning for the post class I would have to check. I do not match on an id either. A partial bind leaves the card's click listeners alone, so it is only right when the object in the list is the one the card was bound to. Comparing references gives exactly that condition.

If the list has been reloaded by the time the reply arrives, the old post object is probably no longer in it. The loop then finds nothing and refreshLike does nothing. That is the right outcome: the new object carries its own state, and drawing the old one over it would repeat the mistake I am removing. A post whose card is off screen is not a problem either, because RecyclerView binds that card in full when it comes back and reads the changed post then.

The footer never reaches the like code through refreshLike, since the loop only covers positions that hold a post. I still check position against list.size() in the override, and bindLike returns for any holder that is not one of the three cards. The list belongs to the caller and can be changed before the adapter is told, so I would rather keep a cheap bound there than depend on perfect timing.

I leave the isZan signature alone. NearbyFragment and RecommendFragment both install a five-argument lambda through setIsDianZan, and replacing the views with a position or the holder would break both. Writing to the views directly still works as it does now, and either fragment can move to refreshLike when it suits. Whether their handlers change the post before touching the views still has to be checked at that point, because refreshLike draws whatever the post says.

Two comments need attention. The one on IsDianZan presents the views as a way to update the row and says nothing about how long they stay valid, so I add that they may come to show another post and that a waiting handler should use refreshLike. The description at the top of the file should mention the new call beside setLoadState. On refreshLike itself I state that the post must be changed first, since the method takes no flag or count.

A test should bind a card of each of the three classes, change its post, call refreshLike and check that the icon and count follow while the title text is left alone. It should rebind A's old card to B, refresh A, and find B still at "40". It should also cover a post that is not in the list, which must notify nothing, and a foreign payload, alone or mixed with the like marker, which must still give a full bind. Finally, a plain bind with an empty payload list should show the same icon and count on all three cards as before.

@@ -6,7 +6,8 @@
  * through Glide. One Intent and one Bundle, built in the constructor, are shared by every card's
  * navigation clicks. The fragment key comes from fragmentName or tieZiName, so those setters must
  * be called before a card is tapped. Like taps go to an optional IsDianZan callback, and
- * setLoadState redraws the footer.
+ * setLoadState redraws the footer. refreshLike redraws only the like icon and count of one post,
+ * wherever its card is at that moment.
  */
 package com.example.circle;
 
@@ -83,6 +84,11 @@
      * Optional like handler. When it is null, taps on the like icon do nothing.
      */
     private IsDianZan isDianZan;
+    /**
+     * Change payload sent by refreshLike. A bind that carries nothing but this object redraws the
+     * like icon and count and leaves the rest of the card alone. It is compared by reference.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
 
     /**
@@ -304,15 +310,9 @@
 
             ((CircleContA) holder).binding.location.setText(dataBean.getDistrict());
 
-            // The like icon shows the post's current isIs_like state. It is set on every bind, so
-            // recycled cards do not keep another post's icon.
-            if (dataBean.isIs_like()){
-                ((CircleContA) holder).binding.dianzhan.setImageDrawable(context.getDrawable(R.drawable.ic_dianzan_yes));
-            }else {
-                ((CircleContA) holder).binding.dianzhan.setImageDrawable(context.getDrawable(R.drawable.ic_dianzan_no));
-            }
-
-            ((CircleContA) holder).binding.dianzhanShu.setText(dataBean.getLike_count());
+            // The like icon and count are set on every bind, so recycled cards do not keep another
+            // post's like state.
+            bindLike(holder,dataBean);
             ((CircleContA) holder).binding.kanShu.setText(dataBean.getView());
             ((CircleContA) holder).binding.pinlunShu.setText(dataBean.getComment_count());
             ((CircleContA) holder).binding.clUser.setOnClickListener(new View.OnClickListener() {
@@ -432,15 +432,8 @@
 
             ((CircleContB) holder).binding.location.setText(dataBean.getDistrict());
 
-            // The icon is reset from isIs_like on every bind, so a recycled card does not keep
-            // another post's like state.
-            if (dataBean.isIs_like()){
-                ((CircleContB) holder).binding.dianzhan.setImageDrawable(context.getDrawable(R.drawable.ic_dianzan_yes));
-            }else {
-                ((CircleContB) holder).binding.dianzhan.setImageDrawable(context.getDrawable(R.drawable.ic_dianzan_no));
-            }
-
-            ((CircleContB) holder).binding.dianzhanShu.setText(dataBean.getLike_count());
+            // Same like icon and count handling as the text-only card.
+            bindLike(holder,dataBean);
             ((CircleContB) holder).binding.kanShu.setText(dataBean.getView());
             ((CircleContB) holder).binding.pinlunShu.setText(dataBean.getComment_count());
             // The single-image card loads the whole image field as one URL. It gets here only when
@@ -571,14 +564,8 @@
 
             ((CircleContC) holder).binding.location.setText(dataBean.getDistrict());
 
-            // Like icon from the post's current flag, reapplied on each bind.
-            if (dataBean.isIs_like()){
-                ((CircleContC) holder).binding.dianzhan.setImageDrawable(context.getDrawable(R.drawable.ic_dianzan_yes));
-            }else {
-                ((CircleContC) holder).binding.dianzhan.setImageDrawable(context.getDrawable(R.drawable.ic_dianzan_no));
-            }
-
-            ((CircleContC) holder).binding.dianzhanShu.setText(dataBean.getLike_count());
+            // Same like icon and count handling as the other cards.
+            bindLike(holder,dataBean);
             ((CircleContC) holder).binding.kanShu.setText(dataBean.getView());
             ((CircleContC) holder).binding.pinlunShu.setText(dataBean.getComment_count());
 
@@ -774,6 +761,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Partial bind. When every payload is LIKE_PAYLOAD, the card already shows this post and only
+     * its like icon and count are redrawn; pictures and listeners stay as they are. An empty
+     * payload list, or any other payload, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=LIKE_PAYLOAD){
+                onlyLike=false;
+                break;
+            }
+        }
+
+        // The footer position has no post, so it always takes the full bind.
+        if (onlyLike&&position<list.size()){
+            bindLike(holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon and like count of one post on any of the three cards. Both the full and
+     * the partial bind go through here, so the two always agree.
+     */
+    private void bindLike(RecyclerView.ViewHolder holder, CircleListData.DataBean.DataBeanX dataBean) {
+        ImageView dianzhan;
+        TextView dianzhanShu;
+        if (holder instanceof CircleContA){
+            dianzhan=((CircleContA) holder).binding.dianzhan;
+            dianzhanShu=((CircleContA) holder).binding.dianzhanShu;
+        }else if (holder instanceof CircleContB){
+            dianzhan=((CircleContB) holder).binding.dianzhan;
+            dianzhanShu=((CircleContB) holder).binding.dianzhanShu;
+        }else if (holder instanceof CircleContC){
+            dianzhan=((CircleContC) holder).binding.dianzhan;
+            dianzhanShu=((CircleContC) holder).binding.dianzhanShu;
+        }else {
+            // The footer has no like views.
+            return;
+        }
+
+        if (dataBean.isIs_like()){
+            dianzhan.setImageDrawable(context.getDrawable(R.drawable.ic_dianzan_yes));
+        }else {
+            dianzhan.setImageDrawable(context.getDrawable(R.drawable.ic_dianzan_no));
+        }
+        dianzhanShu.setText(dataBean.getLike_count());
     }
 
     //纯文字子类holder
@@ -868,6 +907,20 @@
     }
 
     /**
+     * Redraws the like icon and count of the given post and nothing else on its card. Change the
+     * post first, because the new state is read from it. The post is looked up by reference, so
+     * one that is no longer in the list, for example after a reload, is ignored.
+     */
+    public void refreshLike(CircleListData.DataBean.DataBeanX dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==dataBean){
+                notifyItemChanged(i,LIKE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
      * Null and "" both return "", and any other string is returned unchanged. The card names rely
      * on this to call length() safely.
      */
@@ -883,6 +936,9 @@
     /**
      * Callback for like taps. It gets the post, its current like flag, the like icon and count
      * views of the tapped card, and the parsed count, so it can update the row without rebinding.
+     * The views belong to the card and not to the post: after scrolling they may show another
+     * post. A handler that waits for a reply should change the post and then call refreshLike
+     * instead of writing to the views.
      */
     public interface IsDianZan{
         void isZan(CircleListData.DataBean.DataBeanX dataBean, boolean isLike, ImageView dianzhan, TextView dianzhanShu, int likeShu);
